Tag suggestions in the share screen only appear once the whole tag name has been typed. Typing "roc" offers nothing, and "rock" offers "Rock" but never "Rocks" or "Punk Rock", so the list rarely helps anyone find a tag. Stray spaces around the typed text also defeat the match. Suggestions should include tags that start with or contain the typed text, exact matches first, then names that begin with it, then the rest. The typed part should be shown in bold in each row. Blank input should offer nothing.

Right now the adapter's filter walks `allItems` and keeps an item only when `item.getName().toLowerCase()` equals `constraint.toString().toLowerCase()`. The comment above that comparison says so directly: "rock" matches "Rock" but not "Rocks". For an auto-complete view this is backwards. The dropdown is meant to help while the user is still typing, but the only suggestion it can show is the tag the user has already typed in full. The whole text field, the filter and the custom row layout exist to help the user reach an existing tag, and in practice they never do.

The exact comparison is also strict about whitespace. A trailing space is easy to type. It does not come from picking a suggestion, though, because `convertResultToString` writes back only the plain name, even though the row text carries a trailing space. With the exact comparison, "rock " never matches "Rock". I want the typed text trimmed and lower-cased once, and every comparison made against that normalized query.

For ranking I want three groups in a fixed order. First come names equal to the query, then names starting with it, then names containing it anywhere. Within each group the order of `allItems` is kept. That order probably reflects trending rank, since the list is built from trending tag responses, so I do not want to sort alphabetically and lose it. I considered a single pass that inserts into one list at computed positions, but three plain lists concatenated at the end are easier to read. They also make the priority obvious, and they cost nothing noticeable for a tag list of this size.

Take an example with `allItems` holding "Punk Rock", "Rocks" and "Rock" in that order. Under the present lines, typing "rock" gives exactly one result, "Rock", and typing "roc" gives zero. With the new ranking, "rock" gives "Rock" from the exact group, then "Rocks" from the prefix group, then "Punk Rock" from the contains group. "roc" gives "Rocks" and "Rock" as prefix matches, in list order, followed by "Punk Rock". " ROCK " trims and lower-cases to "rock" and gives the same three as "rock".

A blank query needs a decision. Once the query is trimmed, an empty string would pass `startsWith` and `contains` for every tag, and the dropdown would fill with the whole list. I return an empty list for a blank query instead. `performFiltering` then reports a count of 0, and `publishResults` already treats that as no matches and leaves the shown list alone. Today an empty constraint only matched tags whose names are themselves empty, so offering nothing for blank input is close to the present behaviour and clearly what a user expects. The comment in `performFiltering` about a null constraint gets extended to mention blank ones.

Normalization belongs in one small static helper that takes the `CharSequence` and returns a trimmed, lower-cased `String`, or an empty string for null. Both the filter and `publishResults` need the same value. Computing it in two different ways would let the bolding and the matching disagree.

The bold highlight needs the query that produced the list currently shown. I add a `currentQuery` field, starting empty. It is written inside the same `runOnUiThread` runnable that swaps `searchTextAutoSuggestList`, so the list and its query always change together on the UI thread. `getView` also runs on the UI thread, so it never sees a new list with an old query. I compute the normalized query in `publishResults` before posting the runnable and capture it as a final local. This avoids touching `constraint` from inside the lambda and keeps the normalization out of the runnable. The comment about `clear()` in that runnable gets a small update to say the query moves along with the list.

In `getView` the label today is `String.format("%s ", searchName)`. I keep building exactly that string, so a row still shows the name followed by one trailing space, and a null name still produces the same text as before. The string is wrapped in a `SpannableStringBuilder`, and a bold `StyleSpan` covers the matched range when there is one. The name sits at the start of the label, so an offset found in the name is also an offset in the label. The text colour for gold-contest tags is untouched, and a span does not interfere with `setTextColor`.

Finding the offset has one trap. The filter lower-cases with the default locale, and I keep that so matching behaves as it does today. In some locales lower-casing changes a string's length. A dotted capital I, for example, becomes two characters. An `indexOf` on the lower-cased name would then give an offset that does not line up with the original characters, and the span could land on the wrong letters or run past the end. The helper compares the lengths and skips the highlight when they differ. It also returns -1 for a null name or an empty query. Before the first published filter, `currentQuery` is empty, so the initial full list shows no bold at all. That is correct, because nothing has been typed.

I considered matching only at word starts for the third group, so "Punk Rock" would match "ro" but "Baroque" would not. Tags are often single concatenated words, though, and a plain substring match is more forgiving there. The ranking already pushes such hits to the bottom.

I also considered clearing the shown list when there are no matches, instead of leaving it as it is. That changes how the dropdown behaves when a filter comes back empty, and it is a separate concern from how matches are found and shown. The existing comment documents the current behaviour, so it stays as is.

Thread safety is unchanged in substance. `getFilteredResults` still runs on the filter's worker thread and only reads `allItems`. The runnable still never clears `allItems`, because of the identity check. The three temporary lists are local to one call, and the concatenated result is a fresh list that later becomes `searchTextAutoSuggestList`. That list is the one a later swap may `clear()`, which is safe because no one else holds it. `getItemId` still returns the position, and `convertResultToString` still writes the plain name into the field, so picking a suggestion leaves no formatting behind.

A test should pin down several things. With items "Punk Rock", "Rocks" and "Rock", the query "rock" yields exactly Rock, Rocks, Punk Rock in that order, and "roc" yields Rocks, Rock, Punk Rock. Surrounding spaces and capitals in the query do not change the result. A blank or whitespace-only query yields nothing and leaves the displayed list unchanged. A query that matches nothing also yields nothing. On the view side, for the query "roc" and the name "Punk Rock", the bold span covers offsets 5 to 8 of the label "Punk Rock ". A name whose lower-cased form differs in length gets no span but still shows its text with the trailing space.

@@ -1,13 +1,20 @@
 /*
- * Offers tag suggestions for an auto-complete text view, listing tags whose names equal the typed
- * text ignoring case, with gold-contest tags in another color. allItems keeps the list passed in
- * and is the only list searched. searchTextAutoSuggestList is what getCount, getItem and getView
- * show; it starts as that same list and later points at each new match list. The filter computes
- * matches, then swaps them in on the UI thread before notifying.
+ * Offers tag suggestions for an auto-complete text view. Tags whose names equal the typed text
+ * (trimmed, ignoring case) come first, then tags whose names start with it, then tags whose names
+ * contain it anywhere; within each group the original order is kept. The typed part of each
+ * suggestion is shown in bold, and gold-contest tags use another color. allItems keeps the list
+ * passed in and is the only list searched. searchTextAutoSuggestList is what getCount, getItem and
+ * getView show; it starts as that same list and later points at each new match list. The filter
+ * computes matches, then swaps them in, together with the query they match, on the UI thread
+ * before notifying.
  */
 package me.dorvira.dorvira.views.main.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,9 @@
     private final List<TrendingTagsResponse> allItems;
     private Activity context;
     private int resourceId;
+    // Trimmed, lower-cased text that the shown match list was built for; empty until the first
+    // matches are published. Only read and written on the UI thread.
+    private String currentQuery = "";
 
 
     public StringAutoCompleteAdapter(Activity context, int resource, ArrayList<TrendingTagsResponse> items) {
@@ -60,8 +70,15 @@
             else
                 tvVal.setTextColor(ContextCompat.getColor(context, R.color.white));
 
-            // Shows the name followed by one trailing space.
-            tvVal.setText(String.format("%s ", searchName));
+            // Shows the name followed by one trailing space, with the part that matches the
+            // current query in bold.
+            SpannableStringBuilder label = new SpannableStringBuilder(String.format("%s ", searchName));
+            int matchStart = findMatchStart(searchName, currentQuery);
+            if (matchStart >= 0) {
+                label.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + currentQuery.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tvVal.setText(label);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,8 +117,8 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 synchronized (filterResults) {
-                    // A null constraint leaves count at 0, which publishResults treats as no
-                    // matches.
+                    // A null constraint leaves count at 0, and a blank one yields an empty list,
+                    // both of which publishResults treats as no matches.
                     if (constraint != null) {
                         List<TrendingTagsResponse> fs = getFilteredResults(constraint);
                         filterResults.values = fs;
@@ -116,13 +133,16 @@
                 // With no matches the shown list stays as it was, and the view is told its data is
                 // invalid.
                 if (results != null && results.count > 0) {
+                    final String query = normalizeQuery(constraint);
 
                     if (context != null)
                         context.runOnUiThread(() -> {
                             // clear() empties only a previous match list, never the list passed to
-                            // the constructor, before the reference moves to the matches.
+                            // the constructor, before the reference moves to the matches and the
+                            // query they were built for.
                             if (searchTextAutoSuggestList != allItems) searchTextAutoSuggestList.clear();
                             searchTextAutoSuggestList = (List<TrendingTagsResponse>) results.values;
+                            currentQuery = query;
                             StringAutoCompleteAdapter.this.notifyDataSetChanged();
                         });
 
@@ -135,17 +155,46 @@
     }
 
     private List<TrendingTagsResponse> getFilteredResults(CharSequence constraint) {
-        List<TrendingTagsResponse> filteredList = new ArrayList<>();
+        String query = normalizeQuery(constraint);
+        List<TrendingTagsResponse> exactMatches = new ArrayList<>();
+        List<TrendingTagsResponse> prefixMatches = new ArrayList<>();
+        List<TrendingTagsResponse> partialMatches = new ArrayList<>();
+        // A blank query matches nothing, so the suggestions do not fill up with every tag.
+        if (query.isEmpty()) return exactMatches;
         for (int i = 0; i < allItems.size(); i++) {
             TrendingTagsResponse item = allItems.get(i);
-            // Only whole names equal to the typed text match, ignoring case: typing "rock" matches
-            // a tag named "Rock" but not "Rocks".
-            if (item.getName().toLowerCase().equals(constraint.toString().toLowerCase())) {
-                filteredList.add(allItems.get(i));
+            // Names are compared ignoring case: typing "rock" puts a tag named "Rock" first, then
+            // "Rocks", then "Punk Rock".
+            String name = item.getName().toLowerCase();
+            if (name.equals(query)) {
+                exactMatches.add(item);
+            } else if (name.startsWith(query)) {
+                prefixMatches.add(item);
+            } else if (name.contains(query)) {
+                partialMatches.add(item);
             }
         }
+        List<TrendingTagsResponse> filteredList = new ArrayList<>(
+                exactMatches.size() + prefixMatches.size() + partialMatches.size());
+        filteredList.addAll(exactMatches);
+        filteredList.addAll(prefixMatches);
+        filteredList.addAll(partialMatches);
         return filteredList;
     }
 
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) return "";
+        return constraint.toString().trim().toLowerCase();
+    }
+
+    private static int findMatchStart(String name, String query) {
+        if (name == null || query.isEmpty()) return -1;
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change the length of some names; the offsets would then point at the
+        // wrong characters, so such names are shown without bold.
+        if (lowerName.length() != name.length()) return -1;
+        return lowerName.indexOf(query);
+    }
+
 
 }
